When the selected category has a fixed duration (the category whose id equals AppConstants.NINE), the duration field is locked. It still shows any non-zero duration already stored in the view model, for example one entered under a previously selected category. The user then sees a wrong duration they cannot correct. A fixed-duration category should always show and store its own default duration.

Today onActivityCreated seeds the input field in one of two ways. If the stored duration from viewModel.getAssetDuration() is 0 and a category is selected, it writes the category's default into the field and calls viewModel.onDurationChanged with it. Otherwise it writes the stored value. A few lines later, a separate check of category.getId() against AppConstants.NINE disables the field, makes it unfocusable, sets its input type to TYPE_NULL and hides the hint. These two decisions ignore each other. A fixed-duration category only gets its default when nothing was stored before. Once the user has typed a duration and then switches to that category, the stale value stays in both the field and the view model, and the locked field gives no way to fix it.

Example: the stored duration is 3 and the selected category has id 9 with a default of, say, 1. Under the present lines the field shows "3", is disabled, and the view model keeps 3. Under the new lines the field shows "1" and onDurationChanged("1") is called, so the view model matches what the category prescribes. For a stored duration of 0 and an editable category with a default of 5, both versions put "5" in the field and call onDurationChanged("5"). For an editable category with a stored duration of 3, both versions keep "3".

I want the "is this duration fixed" question answered in one place, so that seeding and locking cannot drift apart. A small private static helper, isDurationFixed, takes the possibly null category and returns true only for a non-null category whose id equals AppConstants.NINE.longValue(). onActivityCreated computes this once. It then takes the category default when a category is present and either the stored duration is 0 or the duration is fixed, and it uses the same flag to decide whether to lock the field. An alternative would be to correct the value only when continue is pressed. That would still show the wrong number on screen and would leave the view model wrong if the user navigates back instead, so seeding is the right place.

The seeding branch still calls viewModel.onDurationChanged directly, because the text watcher is only attached in onResume and would not see this setText. For a fixed category whose stored value already equals its default, this means one redundant onDurationChanged with the same value, which should be harmless. When no category is selected, the flag is false and the field still shows the stored value, "0" included. The lock branch itself does not change, and neither does the continue logic in onOptionsItemSelected.

A test should select an editable category and enter a non-zero duration. It should then switch to the category with id 9 and assert that the field shows that category's default, that the view model's duration equals it, and that the field is disabled. A second case should confirm that an editable category with a stored non-zero duration keeps that value.

@@ -129,13 +129,17 @@
         // getValue() may be null before a category has been chosen; both checks below handle that
         // case.
         final CategoryEntity category = viewModel.getSelectedCategory().getValue();
+        final boolean durationFixed = isDurationFixed(category);
         // A stored duration of 0 with a category present takes the category default: for example,
-        // a default of 5 puts "5" in the field and calls onDurationChanged("5"). The view model is
-        // updated directly because the watcher is only attached in onResume and would not see this
-        // setText.
-        if (assetDuration == 0 && category != null) {
-            binding.inputField.setText(Integer.toString(category.getAssetDuration()));
-            viewModel.onDurationChanged(Integer.toString(category.getAssetDuration()));
+        // a default of 5 puts "5" in the field and calls onDurationChanged("5"). A category with a
+        // fixed duration always takes its default, because the locked field would otherwise keep a
+        // value stored earlier (e.g. under another category) that the user can no longer correct.
+        // The view model is updated directly because the watcher is only attached in onResume and
+        // would not see this setText.
+        if (category != null && (assetDuration == 0 || durationFixed)) {
+            final String categoryDuration = Integer.toString(category.getAssetDuration());
+            binding.inputField.setText(categoryDuration);
+            viewModel.onDurationChanged(categoryDuration);
         } else {
             // Otherwise the stored value is shown as it is, which is "0" when no category is
             // selected.
@@ -143,7 +147,7 @@
         }
 
         // the duration of this category is fixed and cannot be edited
-        if (category != null && category.getId() == AppConstants.NINE.longValue()) {
+        if (durationFixed) {
             binding.inputField.setFocusable(false);
             binding.inputField.setEnabled(false);
             binding.inputField.setCursorVisible(false);
@@ -165,6 +169,13 @@
     }
 
     /**
+     * The category with the id AppConstants.NINE has a fixed duration; null means no category.
+     */
+    private static boolean isDurationFixed(final CategoryEntity category) {
+        return category != null && category.getId() == AppConstants.NINE.longValue();
+    }
+
+    /**
      * A host that does not implement AssetNavigationListener makes attaching throw, so listener is
      * set for the later callbacks.
      */
